The promo dialog test only checks timing against a last-shown time that the test sets back by hand. Nothing checks that showing the poster starts the waiting interval again. A dialog that pops up on every resume once the first gap has passed would still pass. Add a case that shows a poster, closes it, and resumes straight away, and expect no new poster.

Today the single test writes the static `lastShownTime` through reflection. A 9-minute-old value must keep `setup()` from raising anything. An 11-minute-old value must make the next `pause().resume()` show the second-slot poster, whose close button dismisses it without starting an activity. Each time the test checks the interval, it has just written the last-shown time itself. So the test never looks at what the dialog does with `lastShownTime` after it shows a poster. If the dialog showed the poster but never moved the timestamp forward, it would pop up on every resume once the first gap had passed. The present test would not notice.

The new case installs the same first-slot package and moves the last-shown time back 11 minutes, which is 660000 ms before now. Then it builds the activity. `setup()` runs the resume path, so the poster should appear right there. The test keeps a reference to that dialog, closes it through `defaultCloseButton`, and calls `pause().resume()` with no further reflection. With correct behaviour, `ShadowDialog.getLatestDialog()` is still the very same closed dialog, and it is not showing. With a dialog that forgets to restart the interval, the timestamp stays 660000 ms old. The second resume then creates a fresh dialog, and the identity check fails. Dialog does not override equals, so `assertEquals` on the two references compares identity. That avoids touching the import block.

Both tests need the first poster slot marked as installed. Copying the five lines that build a `PackageInfo` into a second test would be clumsy. I move them into a small private static helper next to `lastShownMinutesAgo`, taking the package name. The comment about the shadow package manager moves into its Javadoc, so it stays true. The existing test keeps its comment about which slot is offered, and it now calls the helper with the same package string. Its checks are all unchanged. I also considered a case with no packages installed, to pin the first slot's poster. But that needs a drawable id I can't confirm exists, so I leave it out.

One edge case is the static state. `lastShownTime` is static and may carry over between tests. The new test writes it explicitly before `setup()`, so the order of tests does not matter. `ShadowDialog` state is reset by Robolectric between tests, so `getLatestDialog()` starts empty in each one. The new case also relies on `setup()` raising the poster when the time is 11 minutes old. That is probably so, because the existing test shows the resume path is where the check runs and `setup()` includes a resume. I add an assertion that the poster is showing, so a change there fails loudly rather than with a null pointer later.

@@ -45,16 +45,22 @@
         f.setLong(null, System.currentTimeMillis() - minutes * 60000L);
     }
 
+    /**
+     * Registering the package with the shadow package manager makes it count as installed, so the
+     * offer moves past it.
+     */
+    private static void markInstalled(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void posterShowsOnceIntervalPassedWithAppNotInstalledAndCloses() throws Exception {
         // the first poster slot (Kaleido Magic) is installed, so the next one (Kids Doodle) is offered
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.daltalor.studio.kaleidomagic";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        // Registering this package with the shadow package manager makes it count as installed, so
-        // the offer moves past it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        markInstalled("com.daltalor.studio.kaleidomagic");
 
         lastShownMinutesAgo(9);
         ActivityController<PrefaceActivity> preface = Robolectric.buildActivity(PrefaceActivity.class).setup();
@@ -76,4 +82,21 @@
         // With no started activity, closing the poster leads to no other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void posterIsNotShownAgainOnImmediateResumeAfterItWasShown() throws Exception {
+        markInstalled("com.daltalor.studio.kaleidomagic");
+
+        lastShownMinutesAgo(11);
+        ActivityController<PrefaceActivity> preface = Robolectric.buildActivity(PrefaceActivity.class).setup();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertTrue(poster.isShowing());
+        poster.findViewById(R.id.defaultCloseButton).performClick();
+
+        // Showing the poster restarts the interval, so resuming straight after must raise no new
+        // dialog: the latest one is still the closed poster.
+        preface.pause().resume();
+        assertEquals(poster, ShadowDialog.getLatestDialog());
+        assertFalse(poster.isShowing());
+    }
 }
